The settings test covers only the straight path through the page. Focus wrapping is checked only going DOWN from the last choice, never UP from the first. A second 保存 with nothing changed is never tried, so nothing shows it avoids the restart prompt and rewrites the stored values unchanged. The 后退 check leaves the page without changing anything, so it cannot show that 后退 throws away unsaved choices. It also does not show that those choices stay out of a later save. The test should cover these edge cases.

The test opens 设置 from the menu and walks focus through the four focusable choices with DOWN. It checks that the fourth DOWN lands back on the font choice. It then changes the speed and the screen-light choice, saves, and reads RMS records 1 to 3. Next it reopens the page, leaves with 后退, and reopens again to change the font. That last change draws the restart prompt. Each step checks the ordinary path. The edges beside each step go untested.

The first edge is focus wrapping in the other direction. The comment says "focus order, wrapping at the end", and only the DOWN wrap from `path` to `font` is asserted. Pressing UP while the font choice has focus is just as likely on a phone keypad. Nothing pins where that goes. A page that wraps one way but stops or throws at the top would pass today. I want UP from `font` to reach `path`, and one DOWN to bring focus back to `font`. The later "One DOWN moves from the font choice to the speed choice" step then still starts from the font choice, and its comment stays true. I also change the focus-order comment to say it wraps at both ends.

The second edge is a 保存 where the font has not changed. After the first save, record 1 holds "0", record 2 holds "4" and record 3 holds "false". Today the test never saves again without a change. It cannot tell a page that asks 是否重新启动？ on every save from one that asks only when the font really changes. It also cannot show that a no-change save leaves the records as they are. I reopen the page and press SOFT1 at once. Then I expect 设置保存成功, no 是否重新启动？, the menu after 确定, and the same three record values. The negative check is clearest as `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` imports.

The third edge is the real one behind the 后退 comment, "Leaving with 后退 saves nothing". The present lines reopen the page and press SOFT2 straight away. A 后退 that saved everything would also pass, because nothing was changed. To make the check mean something, I move focus to the speed choice and step its selection with `chooseNext()` before pressing 后退. Then record 2 must still read "4". I do not rely on which label follows 4秒. Whether the list goes on to another value or stays put, the record must not move. So the comment says only that the choice moves one step on and is not saved.

A quieter leak follows from that. If the page object survived between openings and kept its widget state, the abandoned speed would ride along with the next save. The last part of the test saves after a font change. Today it asserts only record 1. I add checks that records 2 and 3 still read "4" and "false" after that save. They must show the stored 4秒 and 关闭, not the choice that was dropped with 后退. The comment above the final assertions already says the restart choice saves first and then ends the MIDlet. So the records are readable at that point, as the existing record 1 check already relies on.

The existing reopening sequence is SOFT2, DOWN, DOWN, SELECT. It appears twice in the later part and would appear once more with the new cases. I add a small private helper, `openSettings()`. It presses that sequence, stores the new screen in `settings`, and asserts the title 设置. I use it for every reopening after the first save. That makes the later openings stricter: today only the first opening checks the title, and the third opening does not even store the screen. Storing it matters now because `focused()` reads the `focused` field of whatever `settings` holds. The no-change save checks focus on the freshly opened page.

For that focus check I read `fontChoice` from the reopened page with `Emulator.field` instead of reusing the `font` local. The page may well be rebuilt on each opening, and then the old component would not be equal to the new one. Reading it again keeps the assertion true either way. It still pins the existing claim that the font choice has focus when the page reopens.

I leave the very first opening as it is. It sits after the `menu` capture and before the component lookups, and those would read no better through the helper. Nothing in the edge cases needs it changed. The unchanged-font path and the font-change path stay in one test method, as the file already chains its steps. Splitting them out would lean on RMS state between test methods, and these lines do not show how that state is kept.

Two worked examples show the difference. In the 后退 step today, the page opens with the font focused and SOFT2 is pressed. Record 2 was "4" and is not checked again. A 后退 that wrote the page back would write "4" over "4" and go unseen. With the new lines, focus moves to speed, the selection steps on from 4秒, and 后退 is pressed. A 后退 that saved would now make record 2 differ from "4", and the assertion catches it. In the final save, a page that kept the unsaved speed would write record 1 as "1" and record 2 as the new value. Today that passes on record 1 alone. With the added check on record 2, it fails.

In the no-change save, font, speed and light are left as stored. The page must show 设置保存成功 without 是否重新启动？, return to `menu` on 确定, and keep "0", "4" and "false". The UP wrap gives `path` after one UP from `font` and `font` again after one DOWN. Both are direct mirrors of the DOWN ordering already asserted.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place in the flow. The key presses that drive the font change at the end are the same, and only the way the page is reopened changes. The helper's title check adds one assertion per opening, and the final block gains two record checks.

@@ -1,6 +1,7 @@
 package com.brinofen.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +35,16 @@
         Emulator.press("SELECT");
     }
 
+    /** Opens 设置 from the menu, keeps the new page in settings and checks its title. */
+    private void openSettings() throws Exception {
+        Emulator.press("SOFT2");
+        Emulator.press("DOWN");
+        Emulator.press("DOWN");
+        Emulator.press("SELECT"); // 设置
+        settings = Emulator.screen();
+        assertEquals("设置", Emulator.call(settings, "getTitle"));
+    }
+
     @Test
     public void savesAndAppliesTheChoices() throws Exception {
         Emulator.serve("stubs/contentserver/catalogue.json");
@@ -50,7 +61,7 @@
         Object light = Emulator.field(settings, "lightChoice");
         Object path = Emulator.field(settings, "pathField");
 
-        // focus order, wrapping at the end; each label and its choice side by side, the rows stacked
+        // focus order, wrapping at both ends; each label and its choice side by side, the rows stacked
         assertEquals(font, focused());
         Emulator.press("DOWN");
         assertEquals(speed, focused());
@@ -60,6 +71,11 @@
         assertEquals(path, focused());
         Emulator.press("DOWN");
         // There are four focusable choices, so the fourth DOWN wraps back to the font choice.
+        assertEquals(font, focused());
+        // UP from the first choice wraps the other way, to the path field, and DOWN comes back.
+        Emulator.press("UP");
+        assertEquals(path, focused());
+        Emulator.press("DOWN");
         assertEquals(font, focused());
         Object label = Emulator.call(Emulator.call(font, "getParent"), "getComponentAt", 0);
         // The choice starts at or after the right edge of its label.
@@ -82,18 +98,28 @@
         assertEquals("4", record(2));
         assertEquals("false", record(3));
 
-        Emulator.press("SOFT2");
+        // Saving again with nothing changed is no font change: no restart prompt, and the stored
+        // values stay as they are.
+        openSettings();
+        assertEquals(Emulator.field(settings, "fontChoice"), focused());
+        Emulator.press("SOFT1"); // 保存
+        assertTrue(Emulator.texts(Emulator.screen()).contains("设置保存成功"));
+        assertFalse(Emulator.texts(Emulator.screen()).contains("是否重新启动？"));
+        Emulator.press("SOFT1"); // 确定
+        assertEquals(menu, Emulator.screen());
+        assertEquals("0", record(1));
+        assertEquals("4", record(2));
+        assertEquals("false", record(3));
+
+        // Leaving with 后退 saves nothing and goes straight back to the menu, even after a choice
+        // was changed on the page.
+        openSettings();
         Emulator.press("DOWN");
-        Emulator.press("DOWN");
-        Emulator.press("SELECT");
-        settings = Emulator.screen();
-        // Leaving with 后退 saves nothing and goes straight back to the menu.
+        chooseNext(); // 播放速度 moves one step on from 4秒, not saved
         Emulator.press("SOFT2"); // 后退
         assertEquals(menu, Emulator.screen());
-        Emulator.press("SOFT2");
-        Emulator.press("DOWN");
-        Emulator.press("DOWN");
-        Emulator.press("SELECT");
+        assertEquals("4", record(2));
+        openSettings();
         // The font choice has focus again when the page reopens, so this SELECT opens its pop-up.
         Emulator.press("SELECT");
         Emulator.press("UP");
@@ -105,6 +131,10 @@
         // Choosing the restart still saves the font first and then ends the MIDlet, which leaves
         // the launcher current.
         assertEquals("1", record(1));
+        // The speed changed before 后退 was left behind with that page; this save writes the
+        // stored 4秒 and 关闭 again, not the abandoned choice.
+        assertEquals("4", record(2));
+        assertEquals("false", record(3));
         assertTrue(Emulator.currentMIDlet().endsWith("Launcher"));
     }
 }
